The registration tests repeat the same multi-step sequences almost word for word. Each test spells out:

- typing a phone number and asking for a code;
- filling in the password and agreement before submitting;
- opening a dialog layout and picking from it;
- typing into the nickname dialog and pressing OK;
- digging the started activity's class name out of the shadow;
- logging in and then fetching user/self.

This makes the test bodies long, hides what each test is really about, and means a change to one flow has to be made in several places. The tests should read as the steps of each scenario, with every existing check kept exactly as strict as it is now.

Several tests perform the same two operations on the first registration step. The first is to request a code: type the phone into `regist_first_edit_user`, click `regist_first_resend`, then wait for `sentCode(this::waitUntil, 1)`. This appears in the launcher test, in the local-checks test after the rejected ten-digit number, and in the no-location test. The second is to submit the form: type the password into `regist_first_edit_pwd`, tick `regist_first_checkbox_accept`, and click `regist_first_btnregist`. The launcher test does the same thing but clicks the two sex radio buttons between the password and the agreement.

The second-step tests repeat themselves even more. Picking height, weight and education is always a click on a layout followed by `pick(n)`. The address is a click followed by two picks, and `pickAvatar` begins with a click and `pick(1)`. The nickname is entered by:

- clicking `activity_regist_second_nickName_layout`;
- taking `R.id.mEdittext` from the latest dialog;
- setting text;
- clicking the positive button of the latest dialog cast to `AlertDialog`.

The birthday dialog ends with the same positive-button click. Three tests read the next started class through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Two tests log in with "secret1" just to get an id, and then call user/self with it.

For the first step I want two instance helpers. `requestCode(register, phone)` types the phone, clicks resend and returns the first logged code. `submitFirstStep(register, pwd, int... choices)` types the password, clicks each given view id in order, then ticks the agreement and submits. Passing the radio ids as varargs lets the launcher test keep its exact order: man, then woman, then the agreement. The no-location test passes no choices and gets its original sequence of password, agreement and submit.

The launcher test does not fit a single fill-everything helper, because the code has to arrive as a text and be checked in the captcha field before the password is typed. So I keep the two halves separate rather than forcing them into one function with callbacks. The SMS body becomes "【约会】您的验证码是" + `requestCode(register, "13900000001")` + "，10分钟内有效". That is the same string as before. For example, if the log holds {"state":1001,"result":"482915"}, both the old and the new line build a body containing 482915. The following check, which calls `sentCode(this::waitUntil, 1)` again, stays exactly as it is.

In the local-checks test, only the second send becomes `requestCode(register, "13900000002")`. The first send, with the ten-digit "1390000000", must stay spelled out. That click is expected to show the format error and leave `send` enabled, with no code requested, so it must not wait for a code. The helper clicks `register.findViewById(R.id.regist_first_resend)`, which is the same view the test holds as `send`, so the countdown assertions that follow still observe that click.

For the class-name reads I add a static `startedClass(Activity)` that returns the class name of the next started activity. Each of the three sites calls `getNextStartedActivity` exactly once, just as before. Folding it into a helper therefore does not change which intent is consumed. The launcher, agreement and second-step tests compare it against `RegisterSecondStepActivity_`, `GuideActivity` and `HomeActivity_` as they do now.

For the server side I add two helpers that fix the password "secret1", which is the password every account created by these tests uses:

- `loginResult(phone)` returns the result object of user/login.
- `profile(phone)` logs in, reads the id, and returns the result object of user/self.

The local-checks test's login with "12345", which expects state 1002, does not go through these helpers. It reads the top-level state rather than the result, so it keeps its own `call`.

In the second-step save test, the id used to be fetched before the wait on `info == 1`; now `profile` fetches it after the wait. Login returns the same id for the same account, and logging in again reads nothing the test depends on. So the reordering does not weaken anything. The wait itself becomes `waitUntil(() -> loginResult("13900000004").get("info").getAsInt() == 1)`, which makes the same call as before.

For the dialogs I add `choose(step, layout, int... items)`, which clicks the layout and then calls `pick` for each item in turn. The address case becomes `choose(step, R.id.activity_regist_second_addr_layout, 2, 0)`. That is the same click, `pick(2)` and `pick(0)` sequence as before. It still works because `pick` always acts on the latest dialog, and the first pick is what opens the second dialog. `pickAvatar` becomes `choose(..., 1)` and keeps its comment about item 1 starting an activity for a result. Height 30, weight 25 and education 3 map to single-item calls.

`nicknameField(step)` opens the nickname dialog and returns its `EditText`. `confirm()` clicks `BUTTON_POSITIVE` on the latest dialog cast to `AlertDialog`. The birthday dialog can use `confirm()` too: `DatePickerDialog` is an `AlertDialog`, and it is still the latest dialog right after `updateDate(1995, 4, 5)`. The test keeps its own `birthday` variable only to call `updateDate`. In the nickname-filter test, the field is obtained through `nicknameField`, and all the filtering assertions stay:

- "ab c" becomes "".
- "abcdefghij_klmnopq" becomes "abcdefghij_klmn".
- The nickname text view shows "abcdefghij_klmn".

With those changes the filter test no longer declares a `Dialog` local, and nothing else in the class uses `android.app.Dialog`. I remove that import so it is not left dangling. `AlertDialog` and `DatePickerDialog` are still used, as are `TextView` and `EditText`.

There are a few edge cases to keep in mind:

- `sentCode` counts matches from the start of the log for the tag. `requestCode` always asks for the first one, which is correct because each test that calls it requests exactly one code.
- `submitFirstStep` must type the password before the radio clicks, not after, to keep the original order in the launcher test.
- `choose` with several items relies on each pick opening the next dialog synchronously. `pick` already idles the main looper after each tap, so that holds.

I keep the new helpers as instance methods wherever they call `click` or `waitUntil`, because those come from the base class and are probably instance members. `startedClass` only uses `shadowOf`, so it can be static like `error` and `type`. `SmsInbox`, `sentCode`, `receiveSms`, `error` and `type` keep their names and signatures, since another test installs `RegisterTest.SmsInbox` as its SMS provider and may use these helpers as well.

No assertion is dropped or loosened:

- The launcher test still checks the captcha field, the next activity, and sex 1, interest 2 and the nickname on the server.
- The save test still checks nickname, height 170, weight 60, education, address and the computed age.
- The missing-field test still checks each toast and that the screen stays open.

The comments that described the removed steps are adjusted. The one about logging in to get the id now says that the profile read goes through a login. The one about the address still describes two dialogs, index 2 then index 0.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -156,34 +155,48 @@
         return next(guide);
     }
 
+    /** Enters the phone number, asks for a code and waits for the first one the server sends. */
+    private String requestCode(Activity register, String phone) {
+        type(register, R.id.regist_first_edit_user, phone);
+        click(register.findViewById(R.id.regist_first_resend));
+        return sentCode(this::waitUntil, 1);
+    }
+
+    /** Types the password, clicks each given view in order, accepts the agreement and submits. */
+    private void submitFirstStep(Activity register, String pwd, int... choices) {
+        type(register, R.id.regist_first_edit_pwd, pwd);
+        for (int choice : choices) {
+            click(register.findViewById(choice));
+        }
+        click(register.findViewById(R.id.regist_first_checkbox_accept));
+        click(register.findViewById(R.id.regist_first_btnregist));
+    }
+
+    /** The class name of the next activity this one started. */
+    static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void registeringFromTheLauncherWithTheTextedCodeLogsInToTheSecondStep() {
         reportLocation(23.13, 113.26);
         Activity register = openRegister();
-        type(register, R.id.regist_first_edit_user, "13900000001");
-        click(register.findViewById(R.id.regist_first_resend));
         // The code is wrapped in the text of a message, so the app itself must pick it out and
         // fill the captcha field, which the next line checks.
-        receiveSms(register, "【约会】您的验证码是" + sentCode(this::waitUntil, 1) + "，10分钟内有效");
+        receiveSms(register, "【约会】您的验证码是" + requestCode(register, "13900000001") + "，10分钟内有效");
         // Calling sentCode again with n = 1 returns at once, because the reply is still in the
         // log.
         assertEquals(sentCode(this::waitUntil, 1), text(register, R.id.regist_first_edit_captcha));
-        type(register, R.id.regist_first_edit_pwd, "secret1");
         // Clicking man and then woman results in sex 1 and interest 2 on the server, as the checks
         // below show.
-        click(register.findViewById(R.id.regist_first_hobby_radio_man));
-        click(register.findViewById(R.id.regist_first_hobby_radio_woman));
-        click(register.findViewById(R.id.regist_first_checkbox_accept));
-        click(register.findViewById(R.id.regist_first_btnregist));
+        submitFirstStep(register, "secret1",
+                R.id.regist_first_hobby_radio_man, R.id.regist_first_hobby_radio_woman);
 
         waitUntil(register::isFinishing);
-        assertEquals(RegisterSecondStepActivity_.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Logging in through the API confirms that the account exists with this password and
-        // yields its id.
-        String id = call("user/login", "phone", "13900000001", "password", "secret1")
-                .getAsJsonObject("result").get("id").getAsString();
-        JsonObject self = call("user/self", "user_id", id).getAsJsonObject("result");
+        assertEquals(RegisterSecondStepActivity_.class.getName(), startedClass(register));
+        // The profile is read after logging in through the API, which confirms that the account
+        // exists with this password.
+        JsonObject self = profile("13900000001");
         assertEquals(1, self.get("sex").getAsInt());
         assertEquals(2, self.get("interest").getAsInt());
         assertEquals("13900000001", self.get("nickname").getAsString());
@@ -205,9 +218,7 @@
         click(send);
         assertEquals(register.getString(R.string.phoneno_format_error), error(register, R.id.regist_first_edit_user));
         assertTrue(send.isEnabled());
-        type(register, R.id.regist_first_edit_user, "13900000002");
-        click(send);
-        String code = sentCode(this::waitUntil, 1);
+        String code = requestCode(register, "13900000002");
         // While the countdown runs, send is disabled and its text ends with the resend label; 61
         // seconds of looper time let the countdown run out and restore the send label.
         assertFalse(send.isEnabled());
@@ -242,12 +253,8 @@
     @Test
     public void noSignUpWithoutALocationFixAndALeftScreenReadsNoMoreTexts() {
         Activity register = openRegister();
-        type(register, R.id.regist_first_edit_user, "13900000006");
-        click(register.findViewById(R.id.regist_first_resend));
-        type(register, R.id.regist_first_edit_captcha, sentCode(this::waitUntil, 1));
-        type(register, R.id.regist_first_edit_pwd, "secret1");
-        click(register.findViewById(R.id.regist_first_checkbox_accept));
-        click(register.findViewById(R.id.regist_first_btnregist));
+        type(register, R.id.regist_first_edit_captcha, requestCode(register, "13900000006"));
+        submitFirstStep(register, "secret1");
         assertEquals(register.getString(R.string.dynamic_deal_error), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
 
@@ -273,7 +280,7 @@
         // Back from registration returns to the launcher and finishes this screen.
         register.onBackPressed();
         assertTrue(register.isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedClass(register));
     }
 
     private Activity loginToSecondStep(String phone) {
@@ -298,10 +305,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the layout, then picks the items in turn, each in the dialog open at that point. */
+    private void choose(Activity step, int layout, int... items) {
+        click(step.findViewById(layout));
+        for (int item : items) {
+            pick(item);
+        }
+    }
+
+    /** Opens the nickname dialog and returns its text field. */
+    private EditText nicknameField(Activity step) {
+        click(step.findViewById(R.id.activity_regist_second_nickName_layout));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mEdittext);
+    }
+
+    /** Presses the positive button of the most recent dialog. */
+    private void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The server's login result for an account whose password is secret1. */
+    private JsonObject loginResult(String phone) {
+        return call("user/login", "phone", phone, "password", "secret1").getAsJsonObject("result");
+    }
+
+    /** The server's profile for an account whose password is secret1, found through its login id. */
+    private JsonObject profile(String phone) {
+        String id = loginResult(phone).get("id").getAsString();
+        return call("user/self", "user_id", id).getAsJsonObject("result");
+    }
+
     private void pickAvatar(Activity step) throws Exception {
-        click(step.findViewById(R.id.regist_second_upload_avator_layout));
         // Item 1 of the avatar menu starts an activity for a result, which is answered below.
-        pick(1);
+        choose(step, R.id.regist_second_upload_avator_layout, 1);
         File image = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 40x30 PNG is written so the screen has an actual image file to read from the
@@ -318,39 +354,30 @@
     public void theSecondStepSavesTheProfileAndOpensHome() throws Exception {
         Activity step = loginToSecondStep("13900000004");
         pickAvatar(step);
-        click(step.findViewById(R.id.activity_regist_second_height_layout));
         // Index 30 is saved as height 170 and index 25 as weight 60, as the checks below confirm.
-        pick(30);
-        click(step.findViewById(R.id.activity_regist_second_weight_layout));
-        pick(25);
-        click(step.findViewById(R.id.activity_regist_second_nickName_layout));
-        AlertDialog nickname = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.mEdittext)).setText("Lily_8");
-        click(nickname.getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(step, R.id.activity_regist_second_height_layout, 30);
+        choose(step, R.id.activity_regist_second_weight_layout, 25);
+        nicknameField(step).setText("Lily_8");
+        confirm();
         click(step.findViewById(R.id.activity_regist_second_age_layout));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 means May, which matches LocalDate.of(1995, 5, 5)
         // in the age check.
         birthday.updateDate(1995, 4, 5);
-        click(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(step.findViewById(R.id.activity_regist_second_educational_layout));
-        pick(3);
-        click(step.findViewById(R.id.activity_regist_second_addr_layout));
+        confirm();
+        choose(step, R.id.activity_regist_second_educational_layout, 3);
         // The address is chosen in two dialogs, index 2 and then index 0, and the two names are
         // shown joined together.
-        pick(2);
-        pick(0);
+        choose(step, R.id.activity_regist_second_addr_layout, 2, 0);
         assertEquals("上海市上海市", text(step, R.id.activity_regist_second_addr_text));
         click(step.findViewById(R.id.register_second_submit));
 
         waitUntil(step::isFinishing);
-        assertEquals(HomeActivity_.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        String id = call("user/login", "phone", "13900000004", "password", "secret1").getAsJsonObject("result").get("id").getAsString();
+        assertEquals(HomeActivity_.class.getName(), startedClass(step));
         // The profile is saved asynchronously, so the test waits until login reports info 1 before
         // reading the profile.
-        waitUntil(() -> call("user/login", "phone", "13900000004", "password", "secret1")
-                .getAsJsonObject("result").get("info").getAsInt() == 1);
-        JsonObject self = call("user/self", "user_id", id).getAsJsonObject("result");
+        waitUntil(() -> loginResult("13900000004").get("info").getAsInt() == 1);
+        JsonObject self = profile("13900000004");
         assertEquals("Lily_8", self.get("nickname").getAsString());
         assertEquals(170, self.get("height").getAsInt());
         assertEquals(60, self.get("weight").getAsInt());
@@ -367,25 +394,21 @@
         click(step.findViewById(R.id.register_second_submit));
         assertEquals(step.getString(R.string.register_image_null), ShadowToast.getTextOfLatestToast());
         pickAvatar(step);
-        click(step.findViewById(R.id.activity_regist_second_nickName_layout));
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        EditText field = nickname.findViewById(R.id.mEdittext);
+        EditText field = nicknameField(step);
         field.setText("ab c");
         // Input containing a space is dropped entirely, leaving the field empty.
         assertEquals("", field.getText().toString());
-        click(((AlertDialog) nickname).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         click(step.findViewById(R.id.register_second_submit));
         assertEquals(step.getString(R.string.error_regoster_nickname_null), ShadowToast.getTextOfLatestToast());
 
-        click(step.findViewById(R.id.activity_regist_second_nickName_layout));
-        field = ShadowDialog.getLatestDialog().findViewById(R.id.mEdittext);
+        field = nicknameField(step);
         field.setText("abcdefghij_klmnopq");
         // An 18-character name is cut to its first 15 characters, and underscores are allowed.
         assertEquals("abcdefghij_klmn", field.getText().toString());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("abcdefghij_klmn", text(step, R.id.mNickName));
-        click(step.findViewById(R.id.activity_regist_second_height_layout));
-        pick(30);
+        choose(step, R.id.activity_regist_second_height_layout, 30);
         click(step.findViewById(R.id.register_second_submit));
         // Once the avatar, the nickname and the height are set, the remaining blanks bring the
         // general missing-information toast.
